The purpose picker lets people check as many purposes as they like. Screens that can only accept a few purposes, such as a profile that shows a small fixed number, have no way to enforce that here. The cap would have to be checked after the fact, and by then the filter business layer already holds the extra names and ids.

The adapter should accept an optional maximum number of checked purposes. Once that many are checked, tapping another unchecked row should leave it, its model and the filter untouched, and the hosting screen should be told so it can explain why. Existing callers keep the unlimited behaviour.

Right now the only place a purpose's checked state changes is `onLayoutClick` in `ItemHolder`. It reads `checkBox.isChecked()` to decide which way to go. If the box is checked, it unchecks it and sets `isCheck` to 0. Otherwise it checks the box and sets `isCheck` to 1. Only when `fromKey == 1` does it also add or remove the purpose's name and its id, as a string, in `ICooperationFilterPurposeBiz`. Nothing counts how many purposes are already checked, so there is no upper bound. The nearest a host could get is to validate the selection later, after the biz layer has already taken the extra entries.

The activity builds the adapter with `new CooperationPurposeAdapter(this, from)`, so the two-argument constructor must keep compiling and keep meaning "no limit". I keep it and make it delegate to a new three-argument constructor, passing 0 as the maximum. A value of zero or less means unlimited. That way the existing call gets exactly the behaviour it has today. I also add a setter, so a host that learns the limit only after creating the adapter can still apply it.

The count has to come from the model, not from views. Holders are recycled, so off-screen rows have no `CheckBox` to ask, but every `KMUserPurpose` carries `isCheck`. The click handler already keeps that field in step with the box, and `bindData` keeps the box in step with it. So the new `getCheckedCount` walks `getItemCount()` and calls `getItem(i)`, the same `getItem` the holder already uses, and counts the items whose `getIsCheck()` is 1. `bindData` treats any other value as unchecked, and so does this count. Null items are skipped, matching the null guard in `bindData`. `getItemCount` probably comes from the RecyclerView adapter that `J2WRVAdapter` builds on, so calling it here is the usual pattern.

The limit check belongs in the `else` branch only, the branch that is about to check a row. Unchecking must always be allowed, otherwise a user at the limit could never change their mind. The check runs before anything is mutated. If it is refused, the box stays unchecked, `isCheck` stays 0 and no biz call happens. The early `return` keeps the normal path below it exactly as it is. The test is `maxCheckCount > 0 && getCheckedCount() >= maxCheckCount`. At the moment of the tap the row being checked still has `isCheck` 0, so it is not part of the count, and `>=` refuses exactly when checking it would go past the maximum.

A refusal should not be silent, or the row will just look broken. The adapter has no string resources of its own to show a message, and the wording belongs to the screen anyway. So I define a small listener interface inside the adapter. It receives the limit, and the host can show a toast or dialog with its own text. The listener is optional and may be null, so a host that sets a limit but no listener still gets the enforcement, just without feedback.

I also considered disabling unchecked rows once the limit is reached, by setting them non-clickable in `bindData`. That would mean calling `notifyDataSetChanged` every time the count crosses the limit in either direction. The click path would still have to be guarded against fast taps before a rebind. Refusing in the click handler is a single point of truth and needs no extra redraws.

Example: the limit is 3 and the adapter was built with type 1. Purposes A, B and C are checked, and the user taps unchecked D. Today D's box becomes checked, D's `isCheck` becomes 1, and D's name and id are added to the filter, giving four. With the limit, `getCheckedCount()` returns 3, which is `>=` 3. D's box stays unchecked, its `isCheck` stays 0, the filter still holds only A, B and C, and the listener receives 3. If the user then taps A, the first branch unchecks it as before, and the count drops to 2. A tap on D then goes through, D becomes checked, and the filter gets D's name and id.

A second example is the existing call with no limit. `maxCheckCount` is 0, the guard's first operand is false, and `getCheckedCount` is never called. Every tap behaves exactly as today, including the `fromKey == 1` biz updates. The list is not even walked.

An edge case is data that arrives with more items already marked `isCheck` 1 than the limit allows, or a limit lowered after the fact. The guard does not uncheck anything on its own. It only blocks new checks until the count falls below the maximum. That seems right: silently dropping preselected purposes would also desync the biz layer, which the adapter only touches on taps. Another edge case is a limit of 1. It works as single choice without auto-deselection: the user must uncheck the current purpose first. That stays consistent with the explicit toggle model the handler already uses.

Several comments have to change with the code. The file header describes what a tap does and now needs to mention the optional cap and the listener. The comment above the click logic says the box's state alone decides the direction, and it should say that checking is refused while the limit is reached. The comment on the cast in the constructor moves with the body into the new three-argument constructor and stays true there. The `fromKey` doc still holds as written.

The new public surface is small. It is the three-argument constructor, `setMaxCheckCount`, `getMaxCheckCount`, `setOnCheckLimitListener`, and `getCheckedCount`, which a host can also use to show something like "2 of 3". Nothing existing is renamed, and `checkBox` and the view-type logic stay untouched.

A test should pin down several things. With no limit, any number of rows can be checked. With a limit of 3 and three items at `isCheck` 1, a tap on an unchecked row leaves its `isCheck` at 0, makes no biz calls under type 1, and calls the listener once with 3. A tap on a checked row at the limit still unchecks it and removes its name and id. After that uncheck, a further check succeeds. `getCheckedCount` counts only items whose `isCheck` is exactly 1 and ignores null items.

@@ -2,7 +2,9 @@
  * Lists user purposes as checkable rows, each with a name, a check box and an image. All rows use
  * the same layout and view type 0. Tapping a row flips its check box and the item's isCheck value
  * between 0 and 1. When the adapter was created with type 1, the tap also adds or removes the
- * purpose's name and id in ICooperationFilterPurposeBiz.
+ * purpose's name and id in ICooperationFilterPurposeBiz. An optional maximum caps how many rows may
+ * be checked at once; a tap that would go past it leaves the row, its model and the filter unchanged
+ * and tells the OnCheckLimitListener, if one is set. A maximum of zero or less means no limit.
  */
 package com.elralix.kemai.view.cooperation.adapter;
 
@@ -37,12 +39,42 @@
     private int fromKey = -1;
     private CooperationPurposeActivity activity;
 
+    /**
+     * Largest number of purposes that may be checked at once. Zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told when a tap is refused because maxCheckCount purposes are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
     public CooperationPurposeAdapter(J2WActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public CooperationPurposeAdapter(J2WActivity activity, int type, int maxCheckCount) {
         super(activity);
         // The activity must be a CooperationPurposeActivity or this cast throws
         // ClassCastException; it is kept as the Glide context.
         this.activity = (CooperationPurposeActivity) activity;
         fromKey = type;
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
     }
 
     @Override
@@ -54,6 +86,25 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the purposes whose isCheck is 1. It reads the models, not the views, so rows that are
+     * off screen are counted too.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            KMUserPurpose purpose = getItem(i);
+            if (purpose != null && purpose.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     public class ItemHolder extends J2WHolder<KMUserPurpose> {
@@ -106,7 +157,8 @@
 
             // The check box's current state decides the direction, and the model's isCheck is set
             // to match so a later bindData shows the same state. The purpose id is passed to the
-            // business layer as a string.
+            // business layer as a string. Checking a row is refused while the maximum is reached;
+            // unchecking is always allowed.
             if (checkBox.isChecked()){
                 checkBox.setChecked(false);
                 customerPurpose.setIsCheck(0);
@@ -115,6 +167,12 @@
                     biz(ICooperationFilterPurposeBiz.class).removeIds(String.valueOf(customerPurpose.getPurposeSId()));
                 }
             } else {
+                if (isCheckLimitReached()) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimit(maxCheckCount);
+                    }
+                    return;
+                }
                 checkBox.setChecked(true);
                 customerPurpose.setIsCheck(1);
                 if (fromKey == 1) {
